The OpenAPI documentation for the task resource is unreliable. The POST that involves a user or group with a task is labelled as a listing operation. The GET that lists all involvements has no summary at all. The per-family listing talks about a process instance rather than a task. None of the path segments (task id, family, identity id, type) are described, and the documented success codes do not mention that deleting a task answers 200 while removing an involvement answers 204.

Separately, only the first four handlers are timed, so identity-link traffic is invisible in the metrics.

Every endpoint should be described correctly and measured the same way. The paths and behaviour must not change.

The resource maps nine handlers under /enterprise/tasks and forwards each one to the injected task service. The first four are getTask, updateTask, deleteTask and getTaskAuditLog. Each carries an @Operation summary and a @Timed annotation. The five identity-link handlers are annotated much less carefully, and that is where the published API description goes wrong.

The clearest defect is on createIdentityLink. It is a POST that answers 201 Created, yet its summary reads "List the users and groups involved with a task". That sentence is the right summary for the plain GET on /{taskId}/identitylinks, which has no @Operation at all. The listing therefore appears in the generated document with no human description, and the create operation borrows the listing's text. The summary looks as if it sits one method below where it belongs.

The same slip shows in getIdentityLinksForFamily. Its summary says "List either the users or groups involved with a process instance". This resource is about tasks, so a reader of the API reference would wonder whether they are on the wrong page.

Beyond wrong texts, the reference is thin. No path variable has a description, so a consumer sees four bare strings on the four-segment identity-link path. The code comments already explain the segments with an example: /t1/identitylinks/users/u7/candidate gives family=users, identityId=u7 and type=candidate. That knowledge stays inside the source instead of reaching the people who call the API.

Status codes are also undocumented. deleteTask declares @ResponseStatus(HttpStatus.OK) while deleteIdentityLink declares NO_CONTENT, and createIdentityLink declares CREATED. A client generated from the OpenAPI document cannot know this difference. The inline comment in deleteTask calls it out for the reader of the source, which tells me the difference is deliberate and worth documenting rather than unifying.

The metrics gap is the other half. @Timed sits on the four task handlers and on none of the identity-link handlers. Probably the same timing mechanism that picks up getTask would pick up the others once annotated. Today, traffic to the identity-link endpoints produces no timers at all, which makes the task resource look lighter in the metrics than it is. I treat this as part of the same job of describing every endpoint of this resource uniformly, not as a separate concern.

I want to keep this strictly descriptive. I will not change any path, method, consumes or produces value, response status or service call. Unifying the two delete status codes would be a behaviour change that clients may rely on. Renaming getIdentityLinkType or any other handler could affect code elsewhere. Every handler keeps its name, parameter order and return type. The only visible differences are in the generated OpenAPI document and in the metrics.

For the path parameters I use io.swagger.v3.oas.annotations.Parameter, which comes from the same swagger annotation package the file already draws @Operation from. For response codes I use ApiResponse and ApiResponses from io.swagger.v3.oas.annotations.responses. These need three new imports. I leave the request bodies undocumented at the annotation level. The swagger package has its own RequestBody annotation whose simple name collides with Spring's @RequestBody, which is already imported. Pulling it in would force fully qualified names and add noise for little gain. The body types are already described by their representation classes.

For the documented responses I list only the success codes that follow from the code itself: the default 200 for the GETs and the PUT, the explicit 200 on deleteTask, 201 on createIdentityLink and 204 on deleteIdentityLink. I do not invent 404 or 403 entries. What the service throws for a missing task, and how that is mapped, is probably handled elsewhere. Documenting it from here would be guesswork.

The parameter descriptions stay cautious. For family I say it is the family of the identity link, for example users or groups, because those are the two values the comments mention. I do not claim they are the only accepted values, since the service decides that. For type I give candidate as an example for the same reason. The identity id is the id of the user or group.

Here is an example. Today a POST to /enterprise/tasks/t1/identitylinks shows up in the reference as "List the users and groups involved with a task". The GET on the same path shows up with no summary, and neither request is timed. Afterwards the POST reads "Involve a user or group with a task" and documents a 201 response. The GET carries the listing summary, and both handlers are timed like getTask. The request and response themselves are byte-for-byte the same.

A second example: GET /enterprise/tasks/t1/identitylinks/groups today is documented as listing involvement with a process instance. Afterwards it reads "List either the users or groups involved with a task", describes taskId and family, and is timed.

getTaskAuditLog also lacks the short mapping comment that every other handler has above it, so I add one in the same "GET path -> name" form. I give it a description that says the audit log is converted before being returned. That matches what the body does with AuditInfoTransformer. The existing inline comments stay true: nothing about how arguments reach the service changes. The class-level comment that every handler forwards to the service also still holds.

For tests, a springdoc-generated document of this controller should show a distinct summary for each of the nine operations. It should show no mention of a process instance, a 204 response for the identity-link DELETE and a 200 for the task DELETE, plus descriptions on all four path variables of the four-segment path. A controller test should keep asserting the existing status codes, so the documentation and the behaviour cannot drift apart.

@@ -16,6 +16,9 @@
 import com.codahale.metrics.annotation.Timed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -51,9 +54,13 @@
      * GET /enterprise/tasks/{taskId} -> getTask
      */
     @RequestMapping(value = "/{taskId}", method = RequestMethod.GET)
-    @Operation(summary = "Get a task")
+    @Operation(summary = "Get a task", description = "Returns the task with the given id.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The task is returned in the body.")
+    })
     @Timed
-    public TaskRepresentation getTask(@PathVariable String taskId, HttpServletResponse response) {
+    public TaskRepresentation getTask(@Parameter(description = "The id of the task.") @PathVariable String taskId,
+            HttpServletResponse response) {
         // The raw servlet response is passed to the service together with the id. Anything the
         // service sets on it applies to this request's reply.
         return taskService.getTask(taskId, response);
@@ -63,8 +70,12 @@
      */
     @RequestMapping(value = "/{taskId}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Update a task", description = "You can edit only name, description and dueDate (ISO 8601 string).")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The updated task is returned in the body.")
+    })
     @Timed
-    public TaskRepresentation updateTask(@PathVariable("taskId") String taskId, @RequestBody TaskUpdateRepresentation updated) {
+    public TaskRepresentation updateTask(@Parameter(description = "The id of the task to update.") @PathVariable("taskId") String taskId,
+            @RequestBody TaskUpdateRepresentation updated) {
         // updated is bound from the JSON body, and the representation returned is whatever the
         // service hands back after applying it.
         return taskService.updateTask(taskId, updated);
@@ -74,18 +85,27 @@
      * DELETE /enterprise/tasks/{taskId} -> deleteTask
      */
     @RequestMapping(value = "/{taskId}", method = RequestMethod.DELETE)
-    @Operation(summary = "Delete a task")
+    @Operation(summary = "Delete a task", description = "Deletes the task with the given id.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The task was deleted.")
+    })
     @ResponseStatus(HttpStatus.OK)
     @Timed
-    public void deleteTask(@PathVariable("taskId") String taskId) {
+    public void deleteTask(@Parameter(description = "The id of the task to delete.") @PathVariable("taskId") String taskId) {
         // Answers 200 on success, while the identity-link delete below answers 204.
         taskService.deleteTask(taskId);
     }
 
+    /**
+     * GET /enterprise/tasks/{taskId}/audit -> getTaskAuditLog
+     */
     @RequestMapping(value = "/{taskId}/audit", method = RequestMethod.GET)
-    @Operation(summary = "Get the audit log for a task")
+    @Operation(summary = "Get the audit log for a task", description = "Returns the audit log of the task, converted to its audit representation.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The audit log is returned in the body.")
+    })
     @Timed
-    public TaskAuditInfoRepresentation getTaskAuditLog(@PathVariable String taskId) {
+    public TaskAuditInfoRepresentation getTaskAuditLog(@Parameter(description = "The id of the task.") @PathVariable String taskId) {
         // Works in two steps: the service fetches the audit log, then the static transformer maps
         // it to TaskAuditInfoRepresentation. Whatever the service returns, null included, goes
         // straight to the transformer.
@@ -96,7 +116,12 @@
      * GET /enterprise/tasks/{taskId}/identitylinks -> get identitylinks
      */
     @RequestMapping(value = "/{taskId}/identitylinks", method = RequestMethod.GET)
-    public List<IdentityLinkRepresentation> getIdentityLinks(@PathVariable("taskId") String taskId) {
+    @Operation(summary = "List the users and groups involved with a task", description = "Returns every identity link of the task, of all families.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The identity links are returned in the body.")
+    })
+    @Timed
+    public List<IdentityLinkRepresentation> getIdentityLinks(@Parameter(description = "The id of the task.") @PathVariable("taskId") String taskId) {
         // Returns every link for the task; for links filtered by family, see
         // getIdentityLinksForFamily below.
         return taskService.getIdentityLinks(taskId);
@@ -107,8 +132,13 @@
      */
     @RequestMapping(value = "/{taskId}/identitylinks", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
-    @Operation(summary = "List the users and groups involved with a task")
-    public IdentityLinkRepresentation createIdentityLink(@PathVariable("taskId") String taskId, @RequestBody IdentityLinkRepresentation identityLinkRepresentation) {
+    @Operation(summary = "Involve a user or group with a task", description = "Creates an identity link on the task from the given representation.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "201", description = "The identity link was created and is returned in the body.")
+    })
+    @Timed
+    public IdentityLinkRepresentation createIdentityLink(@Parameter(description = "The id of the task.") @PathVariable("taskId") String taskId,
+            @RequestBody IdentityLinkRepresentation identityLinkRepresentation) {
         // Success answers 201 Created with the representation the service returns. Both the path
         // task id and the body are passed to the service.
         return taskService.createIdentityLink(taskId, identityLinkRepresentation);
@@ -118,8 +148,15 @@
      * GET /enterprise/tasks/{taskId}/identitylinks/{family}/{identityId}/{type} -> get identitylinks
      */
     @RequestMapping(value = "/{taskId}/identitylinks/{family}/{identityId}/{type}", method = RequestMethod.GET)
-    @Operation(summary = "Get a user or group involvement with a task")
-    public IdentityLinkRepresentation getIdentityLinkType(@PathVariable("taskId") String taskId, @PathVariable("family") String family, @PathVariable("identityId") String identityId, @PathVariable("type") String type) {
+    @Operation(summary = "Get a user or group involvement with a task", description = "Returns the single identity link addressed by family, identity id and type.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The identity link is returned in the body.")
+    })
+    @Timed
+    public IdentityLinkRepresentation getIdentityLinkType(@Parameter(description = "The id of the task.") @PathVariable("taskId") String taskId,
+            @Parameter(description = "The family of the identity link, for example users or groups.") @PathVariable("family") String family,
+            @Parameter(description = "The id of the user or group.") @PathVariable("identityId") String identityId,
+            @Parameter(description = "The type of involvement, for example candidate.") @PathVariable("type") String type) {
         // All four path segments are bound by name. For example,
         // /t1/identitylinks/users/u7/candidate gives family=users, identityId=u7 and
         // type=candidate.
@@ -131,8 +168,15 @@
      */
     @RequestMapping(value = "/{taskId}/identitylinks/{family}/{identityId}/{type}", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @Operation(summary = "Remove a user or group involvement from a task")
-    public void deleteIdentityLink(@PathVariable("taskId") String taskId, @PathVariable("family") String family, @PathVariable("identityId") String identityId, @PathVariable("type") String type) {
+    @Operation(summary = "Remove a user or group involvement from a task", description = "Deletes the single identity link addressed by family, identity id and type.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "The identity link was removed; the body is empty.")
+    })
+    @Timed
+    public void deleteIdentityLink(@Parameter(description = "The id of the task.") @PathVariable("taskId") String taskId,
+            @Parameter(description = "The family of the identity link, for example users or groups.") @PathVariable("family") String family,
+            @Parameter(description = "The id of the user or group.") @PathVariable("identityId") String identityId,
+            @Parameter(description = "The type of involvement, for example candidate.") @PathVariable("type") String type) {
         // Uses the same four-part path as the GET above, and success answers 204 No Content.
         taskService.deleteIdentityLink(taskId, family, identityId, type);
     }
@@ -141,8 +185,13 @@
      * GET /enterprise/tasks/{taskId}/identitylinks/{family} -> get identitylinks
      */
     @RequestMapping(value = "/{taskId}/identitylinks/{family}", method = RequestMethod.GET)
-    @Operation(summary = "List either the users or groups involved with a process instance")
-    public List<IdentityLinkRepresentation> getIdentityLinksForFamily(@PathVariable("taskId") String taskId, @PathVariable("family") String family) {
+    @Operation(summary = "List either the users or groups involved with a task", description = "Returns the identity links of the task that belong to the given family.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The identity links of the family are returned in the body.")
+    })
+    @Timed
+    public List<IdentityLinkRepresentation> getIdentityLinksForFamily(@Parameter(description = "The id of the task.") @PathVariable("taskId") String taskId,
+            @Parameter(description = "The family of the identity links, for example users or groups.") @PathVariable("family") String family) {
         // Spring matches this two-segment path separately from the four-segment one, so
         // /t1/identitylinks/groups lands here with family=groups.
         return taskService.getIdentityLinksForFamily(taskId, family);
